Tidy up the request table code without changing what callers see. Looking up or removing a request repeats a check that the connection table itself exists, although it is created together with the object. The lookup also asks the table the same question twice. Cancelling buries the actual closing work in a lambda inside a condition, with a try block inside that, so the rule that the entry is always dropped is hard to spot. Make these paths flat and free of redundant checks. Results, log messages, exception handling and the thread on which closing happens must all stay as they are.

The connections map is initialised where it is declared, so it exists from the moment the object does. Even so, both remove and getConnection open with connections != null before they look at it. That guard suggests a state in which the table is missing, and a reader has to go looking for where that could happen. The field is not final, so nothing in its declaration settles the question.

The cleanest way to settle it is to make the field final. Then the compiler guarantees that the map assigned at declaration stays in place, and the two guards have nothing left to protect against. Dropping the guards while leaving the field reassignable would also work today, but it would rest on convention. If some assignment I have overlooked does exist, the final modifier turns it into a compile error, which is the outcome I want from a cleanup like this.

In getConnection, the containsKey test followed by get, with a separate return null, spells out what Map.get already does. Take id 7 mapped to some connection: at present the guard passes, containsKey is true and get returns the connection; a bare get returns the same object. Take id 9 with no entry: at present containsKey is false and the method falls through to null; a bare get gives null as well. Even an id mapped to a null value comes out as null both ways, so the method can be a single return and its comment about returning null remains true.

For remove I am tempted to go further and test the return value of connections.remove against null, which would save a lookup. That is not quite equivalent, though: if an id were ever mapped to null, containsKey is true and the removal gets logged, whereas the return value test would stay silent. It is an unlikely case, but this is meant to be a pure refactor, so I keep containsKey and only take away the null guard. Id 7 is still removed and logged, and id 9 still does nothing.

The larger awkwardness is in cancel. The body sits inside if (conn != null), then inside a lambda given to handler.post, then inside try, catch and finally. Two separate concerns are mixed there: deciding whether and where to run the work, and doing the work. I return early when there is no connection, and move the closing into a private method named closeAndDrop, which takes the id and the connection. What remains in cancel is the scheduling, next to the comment that explains the Looper requirement.

The early return has to come before the Handler is constructed. Today an unknown id such as 9 never reaches new Handler(), so cancelling it is harmless even on a thread without a Looper, and that must stay so. For a known id the Handler is still created on the calling thread and the work is still posted, not run inline. The connection is also still fetched before posting, so the task closes the object that was registered when cancel was called, not whatever the id maps to by the time the task runs.

Inside the extracted method I keep the order exactly: log the cancel message, close the input stream, disconnect, print the stack trace on any exception, and drop the entry in finally. It looks natural to call remove from that finally block, since it also takes the entry out, but remove writes its own log message, so each cancel would then log a second one. Calling connections.remove directly keeps the log as it is, and the comment about the entry being dropped even on failure moves along with it.

A test should pin down the behaviour that must survive. Looking up a registered id gives back the same connection, and an unknown id gives null. Cancelling a registered id leaves the entry in place until the posted task runs, then closes, disconnects and drops it. A connection whose getInputStream throws must still lose its entry. Cancelling an unknown id on a thread without a Looper must return quietly. The cancel cases probably need an Android-aware test environment, because they depend on Handler.

@@ -28,7 +28,7 @@
     ManagerCloudRequest() {
     }
 
-    private Map<Integer, HttpURLConnection> connections = new HashMap<>();
+    private final Map<Integer, HttpURLConnection> connections = new HashMap<>();
 
     /**
      * Id -1 is never stored, and a repeated id replaces the earlier connection.
@@ -42,27 +42,31 @@
 
     public void cancel(int requestId) {
         HttpURLConnection conn = getConnection(requestId);
-        if (conn != null) {
-            // new Handler() binds to the calling thread's Looper, so cancel must run on a thread
-            // that has one, and the close happens later on that thread.
-            Handler handler = new Handler();
-            handler.post(() -> {
-                try {
-                    Log.i(TAG, "Cancel request: " + requestId);
-                    conn.getInputStream().close();
-                    conn.disconnect();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                } finally {
-                    // The entry is dropped even when closing or disconnecting throws.
-                    connections.remove(requestId);
-                }
-            });
+        if (conn == null) {
+            return;
+        }
+
+        // new Handler() binds to the calling thread's Looper, so cancel must run on a thread
+        // that has one, and the close happens later on that thread.
+        Handler handler = new Handler();
+        handler.post(() -> closeAndDrop(requestId, conn));
+    }
+
+    private void closeAndDrop(int requestId, HttpURLConnection conn) {
+        try {
+            Log.i(TAG, "Cancel request: " + requestId);
+            conn.getInputStream().close();
+            conn.disconnect();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            // The entry is dropped even when closing or disconnecting throws.
+            connections.remove(requestId);
         }
     }
 
     public void remove(int requestId) {
-        if (connections != null && connections.containsKey(requestId)) {
+        if (connections.containsKey(requestId)) {
             connections.remove(requestId);
             Log.i(TAG, "Remove request: " + requestId);
         }
@@ -72,10 +76,6 @@
      * Returns null for an id that was never added or was already removed.
      */
     public HttpURLConnection getConnection(int requestId) {
-        if (connections != null && connections.containsKey(requestId)) {
-            return connections.get(requestId);
-        }
-
-        return null;
+        return connections.get(requestId);
     }
 }
